Tapping a notification whose post or board can't be fetched does nothing visible. The failure callbacks are empty, so the user gets no feedback. When the post fetch succeeds but returns no ad, a details screen is still opened with nothing to show. Users should be told when the linked post or board can't be opened, including the server's reason when one is given.

When a notification row is tapped, `openNotificationLinkedObject` fetches the linked object by `getObjectId()`. Type 0 goes through `AdControllerApi.getAdById` and type 1 through `BoardControllerApi.getBoardById`. On success it hands a new `AdDetailsFragment` or `AdsInBoardListFragment` to `fragmentLoadAction`. Both error callbacks have empty bodies, and the ad path's comment says so plainly: "A failed fetch is ignored and no screen opens." The ad path also warns that "The fetched ad is passed on even if it is null". A deleted or unreachable post therefore produces either nothing at all or a details fragment built around a null ad, which probably shows an empty screen or fails later in that fragment.

The adapter already holds a `Context`, and the file already uses `android.widget` views, so a short `Toast` is the lightest way to report this. It needs no new dependency and no change to the constructor, which the notification list fragment calls with a context, the models and a `TAction<BaseAppFragment>`. Routing errors back through `fragmentLoadAction` is not an option, because that action only accepts a fragment to load. Adding a new error callback parameter would change the constructor signature for no real gain.

For type 0, a null ad now shows "This post is no longer available" and returns before any fragment is built. The fetch error shows "Could not open the post", followed by ": " and the server text when that text is non-null and non-empty. For type 1, the error callback is a raw `TAction` taking `Object`. I keep that signature so the call to `getBoardById` stays as it is. The message uses `param.toString()` only when `param` is not null, which gives "Could not open the board" or "Could not open the board: <text>". I leave the board success path alone apart from this. A null board is less clear-cut than a null ad, and the task is about the failure paths. Type 2 still opens nothing, which is intentional.

For example, if the ad fetch fails with the error string "Not found", today the tap does nothing, and afterwards the toast reads "Could not open the post: Not found". If the fetch succeeds with a null ad, today an `AdDetailsFragment(null)` is pushed, and afterwards only the "no longer available" toast appears. An error of null or "" gives just "Could not open the post", not a dangling colon or "null". The two stale comments in these callbacks become false and must be rewritten to describe the new behaviour.

One thing still to check is which thread the API callbacks run on. The success path already builds fragments and runs the load action from them, so they are probably delivered on the main thread, and a `Toast` there is safe. A test should stub the ad API to fail with an empty error and with a real message, and stub it to succeed with null. It should then check that no fragment is loaded and that the expected text is shown in each case.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnoza.melnoza.R;
 import com.melnoza.melnoza.fragments.AdDetailsFragment;
@@ -225,18 +226,25 @@
                 new AdControllerApi().getAdById(notificationShadow.getObjectId(), new TAction<Ad>() {
                     @Override
                     public void execute(Ad param) {
-                        // The fetched ad is passed on even if it is null; only the load action is
-                        // null-checked.
+                        // A missing ad is reported instead of opening an empty details screen.
+                        if (param == null) {
+                            Toast.makeText(context, "This post is no longer available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (fragmentLoadAction != null) {
                             // Load the selected post into a pushBack fragment
                             fragmentLoadAction.execute(new AdDetailsFragment(param));
                         }
                     }
                 }, new TAction<String>() {
-                    // A failed fetch is ignored and no screen opens.
+                    // A failed fetch is reported to the user and no screen opens.
                     @Override
                     public void execute(String param) {
-
+                        String message = "Could not open the post";
+                        if (param != null && !param.isEmpty()) {
+                            message += ": " + param;
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
@@ -252,9 +260,14 @@
                         }
                     }
                 }, new TAction() {
+                    // A failed fetch is reported to the user and no screen opens.
                     @Override
                     public void execute(Object param) {
-
+                        String message = "Could not open the board";
+                        if (param != null && !param.toString().isEmpty()) {
+                            message += ": " + param.toString();
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
